The points-goods editor test for an empty score and a delete claims more than it checks. It confirms the refusal message but never that the stored score stayed as it was. It confirms the good is gone at the end, but not that it was still there while the confirmation was open, nor that the merchant's other goods survived. An editor that saves the blank score, deletes before being confirmed, or removes too much could still pass. The tests should catch these cases, and also cover a delete that is asked for and then dismissed.

The test's own description says that an empty score is refused and that deleting asks first and then removes the good. What it asserts is narrower. After the blank score it compares only the latest toast with edit_jifen, and after the delete it checks only that setting(goodsId) is null. Between those two points the backend's state is never looked at, although the checks in this class are meant to see it after each action.

So the cause is not a wrong expectation but a missing one. A toast shows that a message was raised, not that nothing was sent. Likewise, a null at the end shows that this good has gone, not when it went or what went with it. The words "refused" and "asks first" both describe something that must not happen, and nothing here would notice if it did.

Take a merchant with two goods, A at score 500 and B at 300, where A is the one opened. Suppose the editor shows the refusal toast and also stores the blank. Under the present lines the toast matches, the delete then removes A, setting("A") is null and the test passes. With a snapshot taken before the blank is typed, the expected value is A=500, B=300 while the store holds a blank for A, so the comparison fails as soon as that write has landed. Suppose instead that the delete wipes both goods. Today that passes too, whereas the new check expects B=300 to remain and finds an empty map.

I want one view that answers all of these questions, so I add a small scores helper that maps each goods_id to its score for the whole merchant. I could keep the row that setting returns and compare it later, but that row may well be the store's own live map. A later write would then change both sides of the comparison and the check would prove nothing. Copying the values into a fresh LinkedHashMap avoids having to know which it is.

In the existing test the snapshot is taken before the blank score is typed. It is compared once after the refusal toast and again when the dialog has been fetched, before anything is confirmed. After the success toast I drop the deleted id from the snapshot and compare once more, which pins down that exactly this good left and the others kept their scores. The toast checks and the assertNull stay as they are.

Those two middle comparisons have a limit. If the editor sends its request in the background, a stray write may not have reached the store when I look, so an immediate comparison can miss it. It can only miss a fault, never raise a false one. A fixed sleep would slow every run and still guarantee nothing, so I prefer to strengthen the unconfirmed delete another way.

That is the reason for a separate case in which the delete is asked for and the dialog is dismissed. The test then saves 900 on the same good and waits for 设置成功. This gives a premature delete a full round trip in which to show itself. If the delete arrives first, the save probably has no row to act on and either the toast never comes or the good is absent; if all is well, the example store ends as A=900, B=300. It also shows that the editor is still usable after backing out. I call dismiss on the dialog itself instead of pressing a negative button, because whether the dialog has one would still have to be checked.

All of this stays on the test side and asks nothing new of the editor beyond what the test descriptions already promise. The class comment should mention the new helper, since it explains how goods and setting read the store, and the only extra import is LinkedHashMap. If one of the new comparisons fails on first use, I would treat that as a finding about the editor or the test backend, not as a reason to relax the check.

@@ -4,7 +4,8 @@
  * fragment to a bare FragmentActivity and returns its load_listview, and rows counts only data
  * rows. openFirstGood waits until the list matches the store, taps the first good, and builds
  * JIFen_Edit_GoodsActivity from the intent the fragment sent for a result. goods and setting read
- * the store directly, so the checks see the backend's state after each action.
+ * the store directly, so the checks see the backend's state after each action. scores copies the
+ * score of every good out of the store, so a state can be compared with an earlier one.
  */
 package com.zennoria.yzjapplication.jifen;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The merchant's points goods (tab 1 of JiFen_ManagerActivity), editing one, and its orders (tab 2). */
@@ -83,6 +85,15 @@
         return null;
     }
 
+    private Map<String, Object> scores() {
+        // The values are copied, so a later write to a store row cannot change an earlier result.
+        Map<String, Object> scores = new LinkedHashMap<>();
+        for (Map<String, Object> row : goods()) {
+            scores.put((String) row.get("goods_id"), row.get("score"));
+        }
+        return scores;
+    }
+
     private JIFen_Edit_GoodsActivity openFirstGood() throws Exception {
         JiFen_DH_Fragment fragment = new JiFen_DH_Fragment();
         ListView list = host(fragment);
@@ -118,13 +129,17 @@
     public void emptyScoreAndDelete() throws Exception {
         JIFen_Edit_GoodsActivity edit = openFirstGood();
         String goodsId = (String) goods().get(0).get("goods_id");
+        Map<String, Object> expected = scores();
         ((EditText) edit.findViewById(R.id.edit)).setText("");
         Tap.tap(edit.findViewById(R.id.tx_up));
-        // An empty score is refused on the screen with the edit_jifen toast.
+        // An empty score is refused on the screen with the edit_jifen toast, and is not stored.
         assertEquals(edit.getString(R.string.edit_jifen), ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, scores());
 
         Tap.tap(edit.findViewById(R.id.del));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing is deleted while the dialog still waits for an answer.
+        assertEquals(expected, scores());
         // The confirm dialog may be the support AlertDialog or the framework one. Both branches
         // press its positive button.
         if (dialog instanceof android.support.v7.app.AlertDialog) {
@@ -135,6 +150,25 @@
         BackendRule.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the delete, the store has no points good with this id for the merchant.
         assertNull(setting(goodsId));
+        // Only that good is gone; the others keep their scores.
+        expected.remove(goodsId);
+        assertEquals(expected, scores());
+    }
+
+    /** A delete that is asked for but not confirmed keeps the good, which can still be edited. */
+    @Test
+    public void dismissedDeleteKeepsTheGood() throws Exception {
+        JIFen_Edit_GoodsActivity edit = openFirstGood();
+        String goodsId = (String) goods().get(0).get("goods_id");
+        Map<String, Object> expected = scores();
+        Tap.tap(edit.findViewById(R.id.del));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Saving a score waits for the backend, so a delete sent too early has time to show.
+        ((EditText) edit.findViewById(R.id.edit)).setText("900");
+        Tap.tap(edit.findViewById(R.id.tx_up));
+        BackendRule.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        expected.put(goodsId, "900");
+        assertEquals(expected, scores());
     }
 
     /** The points orders of the merchant's goods, newest first, with their state. */
